The consent tests only cover a user who declines personalized ads. Nothing checks that accepting them is stored, or that the banner request then stops asking for non-personalized ads. An app that marked every banner non-personalized would pass unnoticed and lose ad value. Cover the accepting answer as thoroughly as the declining one, and keep the existing checks.

The comment in `launch` says that the positive button means personalized ads and the negative button means non-personalized ones, and it cites `nonPersonalizedConsentMakesBannersNonPersonalized` as the check. That test only covers the negative button: it launches with `personalized = false`, asserts that `prefs.adsConsentGiven` is false, and expects `"1"` under `npa` in the banner's AdMob extras. The claim about the positive button therefore has no test behind it here, even though the positive button is the one `launch` presses when its argument is true.

This matters because the negative case alone cannot show that the banner depends on the answer. Suppose `MainActivity` put `npa` set to `"1"` into every request. The present assertion compares `"1"` with `"1"` and passes, although a user who agreed to personalized ads would never get them. With a test for the accepting answer, the same fault makes `assertNotEquals("1", "1")` fail. Likewise, if the positive button stored a refusal, `assertTrue(prefs.adsConsentGiven)` would catch it.

Both tests need the same steps: open `MainActivity`, find `adBanner`, and read `npa` from the extras of its request. I move these steps into a helper, `bannerNpa`, next to `launch`, so the two tests differ only in the answer and the expectation. The alternative of copying the long lookup into a second test would let the two drift apart. I do not fold both answers into one test either, because each test should start from its own launch, and a failure should name the answer that broke.

The helper has to treat missing extras differently. For a declined consent the extras bundle must exist, and today `!!` enforces that. For an accepted consent, a request with no AdMob extras at all is legitimate, so the helper uses a safe call and returns null. This does not weaken the existing test: without extras it now compares `"1"` with null and still fails, only with an assertion error instead of a null pointer exception. I keep `!!` on `request` itself, so in both cases a banner that never requested an ad still fails rather than passing as personalized.

For the accepting case I assert that the value is not `"1"` instead of asserting null. Only `"1"` marks the request as non-personalized, so a request without the key and one that carries some other value should both be allowed. Pinning null would tie the test to how the app happens to build its extras. The new test passes `personalized = true` explicitly, although it is the default, because the answer is the subject of the test. Finally, the comment in `launch` should cite both tests, since each button now has its own check.

@@ -23,6 +23,8 @@
 import com.mibedor.wallpapers.app.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,20 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<StartActivity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Positive answers with personalized ads and negative with non-personalized ones, as
-        // nonPersonalizedConsentMakesBannersNonPersonalized checks.
+        // personalizedConsentKeepsBannersPersonalized and
+        // nonPersonalizedConsentMakesBannersNonPersonalized check.
         pressDialogButton(if (personalized) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
         return activity
+    }
+
+    /**
+     * Opens the main screen and returns the npa extra of its banner's request, or null if the
+     * request has none. Fails if the banner has requested no ad.
+     */
+    private fun bannerNpa(): String? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = main.findViewById<AdView>(R.id.adBanner).request!!
+        return request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
     }
 
     private fun tap(activity: StartActivity, position: Int): Intent? {
@@ -131,8 +144,15 @@
     fun nonPersonalizedConsentMakesBannersNonPersonalized() {
         launch(personalized = false)
         assertFalse(prefs.adsConsentGiven)
-        val banner = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<AdView>(R.id.adBanner)
         // npa set to "1" in the AdMob extras marks the banner's request as non-personalized.
-        assertEquals("1", banner.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", bannerNpa())
+    }
+
+    @Test
+    fun personalizedConsentKeepsBannersPersonalized() {
+        launch(personalized = true)
+        assertTrue(prefs.adsConsentGiven)
+        // The request may leave npa out or carry another value: only "1" turns personalization off.
+        assertNotEquals("1", bannerNpa())
     }
 }
